The statistics page works out distance with one fixed figure, 0.075 km per hundred steps, which is a 75 cm stride for everyone. People with shorter or longer legs get a wrong kilometre number, and the playground laps derived from it are wrong too. Let the host screen set the user's stride length in whole centimetres, before the page is shown or while it is open, and read it back. Accept 30 to 150 cm and reject anything else with an IllegalArgumentException. The chosen stride should survive the page being recreated. Hosts that set nothing must see today's numbers.

The distance on this page comes from a single expression, hundreds * 0.075f, cast to int. Read as a unit conversion, 0.075 km per hundred steps is 75 metres per hundred steps, so the code assumes that every user takes steps of 75 cm. Nothing in that line lets a host say otherwise, and the number itself does not explain that it stands for a stride.

The assumption also spreads. The comment just below says that a lap is 0.8 km, rounded, and that 7 km give 8.75, shown as 9 laps. The lap figure therefore rests on mileage, and a wrong stride makes two texts wrong at once. The feature only has to reach the mileage expression, because the laps follow from it.

Take hundreds equal to 100. Today the product is 7.5, the cast leaves 7 km, and the page shows 9 laps for everybody. For someone with a 55 cm stride the new expression gives 100 * 55 / 1000, which is 5.5, so 5 km, and 5 divided by 0.8 is 6.25, shown as 6 laps. For a 90 cm stride it gives 9 km and 11.25, shown as 11 laps. With the default of 75 it is 7.5 again, so 7 km and 9 laps as before.

I express the option as a stride in whole centimetres rather than as kilometres per hundred steps. A stride is something a user can measure and a settings screen can ask for, while 0.075 is only a product of unit conversion. The conversion is short: a hundred steps of strideCm centimetres cover strideCm metres, and dividing by 1000 turns those into kilometres. I put that in a comment beside the expression, since the bare division would otherwise look arbitrary.

The order of the arithmetic matters a little because the result is truncated. If I turned the stride into a fraction first, some strides would become a float slightly below their true value, and a product that ought to land on a whole kilometre could in principle fall just under it and lose one. Multiplying hundreds by the whole-number stride first keeps the product exact for any realistic count, and only the final division rounds. For 75 this gives the same whole kilometres as the present multiplication, so the default output does not move.

The value could arrive through a constructor argument or through a setter. A constructor argument is a poor fit, because the platform recreates fragments through the empty constructor and would lose it. WalkStatisticsModule also builds this page with new WalkStatisticsFragment(), and that has to keep compiling and behaving as it does. A setter with a default leaves that call alone and also covers the case where the user changes the stride while the page is open. A small getter goes with it so that a host can show the current value.

Recreation is the part that is easy to forget. After a rotation or process death the platform makes a fresh instance, and a plain field would fall back to 75. I write the stride in onSaveInstanceState and read it in onCreate, with the current field value as the fallback if the key is missing. The restore has to come before the listener is added: the comment there says onStepChanged may run while the text fields are still null, so callbacks can come early, and I want them to find the right stride already in place.

The setter can itself run before there is a view, because a host will naturally configure the fragment right after creating it. In that state there is nothing to redraw, so it only stores the value and leaves the first drawing to the normal load. Once mileageText is assigned, it calls refreshCounts so the distance and laps change at once, without waiting for the next step. I reuse refreshCounts instead of splitting out a distance-only method, since the other texts should simply be written again with the same inputs and one path for drawing is easier to keep right.

The input needs a limit. Zero would show no distance forever, a negative number would show a negative one, and a host that passes metres or millimetres by mistake would get nonsense that still looks like a number. A range of 30 to 150 cm is generous for walking and running and catches those mistakes. I throw an IllegalArgumentException rather than clamp, because clamping would hide the unit error behind a plausible figure. Both bounds are accepted, and they are public constants so that a settings screen can use the same limits for its input.

I do not store the stride permanently here. Saved instance state covers recreation of this page, but remembering the user's choice between separate launches belongs to whoever asks for it, and writing a new key into the app's storage would be a larger decision. A host that keeps its own setting calls the setter when it creates the fragment. On a restored instance a later call from the host still wins over the restored value.

The description at the top also needs care. It says that refreshCounts recomputes every derived text from those two numbers, meaning today's and yesterday's counts, and that stops being true once the stride takes part. I extend that sentence to name the stride, the setter and the default.

A test should pin the default first: with hundreds at 100 and no stride set, 7 km and 9 laps. Then it should set 55 before the view exists and expect 5 km and 6 laps on first display, and set 90 on an open page and expect 9 km and 11 laps without a new step. It should check that 30 and 150 are accepted while 29 and 151 throw and leave the earlier stride in force. Last, it should recreate the fragment after setting 55 and expect the getter to return 55.

@@ -3,7 +3,8 @@
  * rough calorie, banana, distance and playground-lap figures derived from today's steps, above a
  * seven-column histogram. The StatisticsAdapter holds the week's counts and supplies today's
  * total. loadLastWeek fills the adapter and reads yesterday's count from MMKV into yesterdaySteps,
- * and refreshCounts recomputes every derived text from those two numbers. Step changes from
+ * and refreshCounts recomputes every derived text from those two numbers and the stride length,
+ * which the host can set through setStrideCm and which defaults to 75 cm. Step changes from
  * StepCountManager update the adapter and call refreshCounts again; because the listener is added
  * in onCreate, callbacks can arrive before the text views are assigned.
  */
@@ -44,6 +45,30 @@
 import walk.walk.early.dragonkown.R;
 
 public class WalkStatisticsFragment extends Fragment implements StepCountListener {
+
+    /**
+     * Stride length in centimetres that is assumed until the host sets another one. It amounts to
+     * 0.075 km per hundred steps.
+     */
+    public static final int DEFAULT_STRIDE_CM = 75;
+    /**
+     * Shortest stride length that setStrideCm accepts, in centimetres.
+     */
+    public static final int MIN_STRIDE_CM = 30;
+    /**
+     * Longest stride length that setStrideCm accepts, in centimetres.
+     */
+    public static final int MAX_STRIDE_CM = 150;
+    /**
+     * Key of the stride length in the saved instance state.
+     */
+    private static final String KEY_STRIDE_CM = "stride_cm";
+
+    /**
+     * Stride length in centimetres, used by refreshCounts for the distance and, through it, the
+     * playground laps.
+     */
+    private int strideCm = DEFAULT_STRIDE_CM;
 
     public StatisticsAdapter adapter = new StatisticsAdapter();
     /**
@@ -62,6 +87,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is added, so that an early step change already finds the
+        // stride the host has chosen.
+        if (savedInstanceState != null) {
+            strideCm = savedInstanceState.getInt(KEY_STRIDE_CM, strideCm);
+        }
         // Registered before onCreateView assigns the views, so onStepChanged may run while the
         // text fields are still null.
         StepCountManager.getInstance().addListener(this);
@@ -107,6 +137,13 @@
         loadLastWeek();
         markProgress(0.53254706F, 0.6922417134884823);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the default stride, so the chosen one is kept here.
+        outState.putInt(KEY_STRIDE_CM, strideCm);
     }
 
     @Override
@@ -191,6 +228,33 @@
         requestActivityPermission(true);
     }
 
+    /**
+     * Returns the stride length in centimetres that the distance is computed with.
+     */
+    public final int getStrideCm() {
+        return strideCm;
+    }
+
+    /**
+     * Sets the stride length that the distance and the playground laps are computed with. It may be
+     * called before the fragment has a view; with a view, the texts are updated at once. The value
+     * survives recreation of the fragment, but is not stored beyond that.
+     *
+     * @param strideCm stride length in centimetres, from MIN_STRIDE_CM to MAX_STRIDE_CM inclusive
+     * @throws IllegalArgumentException if the stride length is outside that range
+     */
+    public final void setStrideCm(int strideCm) {
+        if (strideCm < MIN_STRIDE_CM || strideCm > MAX_STRIDE_CM) {
+            throw new IllegalArgumentException("stride must be between " + MIN_STRIDE_CM + " and "
+                    + MAX_STRIDE_CM + " cm, but was " + strideCm);
+        }
+        this.strideCm = strideCm;
+        // Without a view there is nothing to redraw; the first load picks the value up.
+        if (mileageText != null) {
+            refreshCounts();
+        }
+    }
+
     public final void refreshCounts() {
         int todayCount = adapter == null ? 0 : adapter.getTodayCount();
         setTextSafe(todayCountText, todayCount);
@@ -222,7 +286,9 @@
         setTextSafe(bananaText, Math.round((consumption / 100f)) + "根香蕉");
 
         // 计算里程
-        int mileage = (int) (hundreds * 0.075f);
+        // A hundred steps of strideCm centimetres cover strideCm metres; dividing by 1000 gives
+        // kilometres. Multiplying first keeps the product exact before the truncation.
+        int mileage = (int) (hundreds * strideCm / 1000f);
         SpanTextUtil.setLeadingText(mileageText, "公里", mileage, "#333333", 20);
         markProgress(0.598938F, 0.7420248583655918);
         // A lap is 0.8 km, rounded: 7 km give 8.75, shown as 9 laps.
